Every column of the picker gets the same share of the row, so a column with long entries is as narrow as one holding two-digit numbers. Callers should be able to give columns different relative widths. Pickers that ask for nothing must keep their equal columns.

Each wheel is added to normal_picker_container with LayoutParams of width 0 and a hard-coded weight of 1f. With zero width the weight alone decides a wheel's share, so three lists always give three equal thirds. Nothing in that call depends on the content of dataList[i] or on anything the caller sets. A picker with a long month name beside a short day and year therefore gives the month too little room and the others more than they need.

I want a public property next to dataList that holds one relative weight per column and is read while the wheels are being added. Switching the wheels to wrap their content would be the other obvious route, but then the row might not be filled and the widths could shift with the data. Weights keep the row filled and leave the proportions to the caller. Changing the element type of dataList to carry a width would break existing callers, whereas a separate list with an empty default does not. Like dataList, it takes effect when updatePickerView runs, so setting it alone does not resize existing wheels.

The list can be shorter than dataList, so a missing entry has to fall back to 1f instead of throwing. An entry of zero would collapse a zero-width wheel, and a negative one makes no sense as a share, so both also count as 1f. Surplus entries are simply never read. The comment about an equal split stops being true and has to describe the weights instead.

Take three columns in a 400 px row. Today each gets about 133 px. With weights 2, 1 and 1 they get 200, 100 and 100 px, and a list holding only 2 gives the same result. With no weights set, all three stay at 1f. This assumes that the container's layout sets no weightSum of its own, which still has to be checked. A test should pin down the weight in each wheel's layout params for the empty, short and non-positive cases.

@@ -26,6 +26,13 @@
     var listener: OnWheelSelectedListener? = null
 
     var dataList: List<List<String>> = ArrayList()
+
+    /**
+     * Relative widths of the columns, in the order of dataList. A column that has no entry here, or
+     * whose entry is not greater than zero, gets weight 1, so the default empty list makes all
+     * columns equally wide. Like dataList, it takes effect on the next updatePickerView call.
+     */
+    var columnWeights: List<Float> = ArrayList()
 
 
     var wheelViewList: MutableList<NormalWheelView> = ArrayList()
@@ -56,9 +63,11 @@
             wheelView.updateData(dataList[i])
             wheelView.setOnItemSelectedListener(this)
             wheelViewList.add(wheelView)
-            // Zero width with weight 1 splits the row equally; for example, three lists give each
-            // wheel a third of the width.
-            normal_picker_container.addView(wheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // With zero width the weight alone decides a wheel's share of the row; for example,
+            // weights 2, 1 and 1 give the first wheel half of the width, and three wheels without
+            // weights get a third each.
+            val weight = columnWeights.getOrNull(i)?.takeIf { it > 0f } ?: 1f
+            normal_picker_container.addView(wheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, weight))
         }
     }
 
